`buildCredentialKey` and `parseItemRef` return null as soon as `java.net.URI` refuses a stream URL, although the username and item id can still be read from it. A raw space, a stray percent sign or header options such as `|User-Agent=x` after the URL are enough. A host name that `URI` will not recognise also loses the key. Callers then treat the stream as having no known account or item.

Such URLs should give the same key and reference as their clean equivalents. URLs that already work must keep their results, and text that is not a usable URL should still give null.

Both public functions begin the same way: they reject null or blank input, call `toUriOrNull`, and return null if that returns null. `toUriOrNull` wraps the `URI` constructor in `runCatching`, so every syntax complaint from `java.net.URI` ends the work there. The constructor is strict. It rejects a raw space, a raw `|`, and a percent sign that is not followed by two hex digits. None of these hides the path segments that the functions want to read.

`decodeUrlPart` shows that more tolerance is intended, because it returns its input when an escape is malformed. That fallback cannot help a username in a URL today, since `URI` has already refused the whole string. There is also a quieter failure: `URI` may parse a URL but leave `host` null when the authority is not a host name it accepts, and the JDK does this for a name with an underscore. `buildCredentialKey` then returns null, even though the text of the authority is available from `rawAuthority`.

The loss matters to callers. `DownloadManager` replaces a missing key with the host and `|?`, or with a plain `?` when the host cannot be parsed either. `OwnerTagRegistry` replaces it with `WILDCARD`. In both places, a stream whose account is readable in the URL ends up under a label that says nothing about the account.

I could percent-encode the offending characters and give the result to `URI` again. That needs a rule for which percent signs are already escapes, and it still does nothing for the null host. I could also drop `URI` and split everything by pattern, but then I would have to prove that every URL accepted today splits identically. I prefer to keep `URI` as the first choice and use a pattern only where it fails. Whenever `URI` supplies a host, its host, port, raw path and raw query are used exactly as now, so those results cannot move.

The two functions also repeat the path splitting and the search for the type segment. If the fallback lived in each of them, it could drift apart. I therefore put it in one private `splitUrl`, which returns a small `UrlParts` with host, port, query and non-empty segments. Each function keeps its own rule about which types count: `buildCredentialKey` uses `STREAM_TYPES`, and `parseItemRef` looks only for `movie` and `series`. Taking the first matching index with `indexOfFirst` gives the same answer as the present loops, including -1 when nothing matches. `toUriOrNull` is public and stays as it is.

Header options need care, because a lenient split alone would make them harmful. For the path `/movie/u/p/42.mkv|User-Agent=x/1.0`, the slash inside the option would make `1.0` the last segment, and the item id would become `1`. A wrong id is worse than null. So `splitUrl` first removes a `|` that is followed by a name and an equals sign, together with everything after it. This cannot affect a URL that parses today, because `URI` never accepts a raw `|`. A pipe inside a username, as in `username=a|b&password=p`, does not have that shape and is kept.

Take the path `/live/my user/p/1.ts` on `host:8080`. At present `toUriOrNull` returns null because of the space, and so does `buildCredentialKey`. With the fallback, the segments are `live`, `my user`, `p` and `1.ts`, and the key is `host:8080|my user`. That is also the key that the `my%20user` spelling already produces, so both spellings meet. For the movie path with the header option above, `parseItemRef` goes from null to `("movie", "42")`.

The fallback has to remain modest. It requires a scheme and `//`, so arbitrary text that `URI` rejects still gives null. The authority pattern skips user info, allows a bracketed IPv6 address, and refuses whitespace in the host or a port that is not numeric; in those cases the host is null and no key is built. `parseItemRef` does not need a host today, and a relative path that `URI` accepts keeps giving its reference. An absent port is still -1, so the `port > 0` check keeps its meaning.

Tests should compare dirty and clean spellings of the same URL: a raw space, a lone percent sign, an underscore in the host, and header options with a slash in the value. They should also pin the cases that stay null, such as `/live/u` and a non-numeric port, and a few ordinary URLs with and without a port. One thing still has to be checked: if `DownloadManager` saves its fallback labels, older entries for these URLs will probably keep `?` while new ones get the full key. The key format itself does not change.

@@ -15,6 +15,15 @@
      * parseItemRef matches only movie and series.
      */
     private val STREAM_TYPES = setOf("live", "movie", "series", "timeshift")
+
+    /** Header options appended to a stream URL, as in "1.ts|User-Agent=x". */
+    private val HEADER_OPTIONS = Regex("""\|[\w-]+=.*""")
+
+    /** Authority, path and query of a URL that java.net.URI rejects. */
+    private val LOOSE_URL = Regex("""[A-Za-z][\w+.-]*://([^/?#]*)([^?#]*)(?:\?([^#]*))?(?:#.*)?""")
+
+    /** Host and optional port, after any user info. */
+    private val LOOSE_AUTHORITY = Regex("""(?:[^@]*@)?(\[[^\]]*\]|[^:@|\[\]\s]+)(?::(\d{0,5}))?""")
 
     /** Benar jika diawali prefiks sumber lokal yang dikenali (file:, content:, path absolut). */
     fun isLocalSource(url: String?): Boolean {
@@ -36,19 +45,45 @@
 
     fun toUriOrNull(url: String): URI? = runCatching { URI((url).trim()) }.getOrNull()
 
+    private class UrlParts(val host: String?, val port: Int, path: String, val query: String?) {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+    }
+
+    /** Splits with java.net.URI where it accepts the URL, and by pattern where it does not. */
+    private fun splitUrl(url: String?): UrlParts? {
+        if (url == null || url.isBlank()) return null
+        // An option value may contain '/', which would otherwise add false path segments.
+        val raw = url.replace(HEADER_OPTIONS, "").trim()
+        val uri = toUriOrNull(raw)
+        if (uri != null) {
+            // URI leaves the host null for names it does not accept, such as one with an underscore.
+            val (host, port) =
+                if (uri.host != null) uri.host to uri.port else splitAuthority(uri.rawAuthority)
+            return UrlParts(host, port, uri.rawPath ?: "", uri.rawQuery)
+        }
+        val match = LOOSE_URL.matchEntire(raw) ?: return null
+        val (host, port) = splitAuthority(match.groupValues[1])
+        return UrlParts(host, port, match.groupValues[2], match.groups[3]?.value)
+    }
+
+    /** Host and port, with -1 for no port; the host is null if the authority is unusable. */
+    private fun splitAuthority(authority: String?): Pair<String?, Int> {
+        val match = LOOSE_AUTHORITY.matchEntire(authority ?: "") ?: return null to -1
+        return match.groupValues[1] to (match.groupValues[2].toIntOrNull() ?: -1)
+    }
+
     /**
      * Kunci `host[:port]|username` dari query `username=` atau dari segmen path
      * setelah tipe stream; null jika tidak ada.
      */
     fun buildCredentialKey(url: String?): String? {
-        if (url == null || (url).isBlank()) return null
-        val uri = toUriOrNull(url) ?: return null
-        val host = uri.host?.lowercase() ?: return null
+        val parts = splitUrl(url) ?: return null
+        val host = parts.host?.lowercase() ?: return null
         var origin = host
-        // URI reports -1 when no port is given, so a port is appended only when the URL states one
+        // The port is -1 when none is given, so a port is appended only when the URL states one
         // explicitly.
-        if (uri.port > 0) origin += ":" + uri.port
-        val query = uri.rawQuery
+        if (parts.port > 0) origin += ":" + parts.port
+        val query = parts.query
         if (query != null) {
             for (part in (query).split('&')) {
                 val kv = part.split('=', limit = 2)
@@ -58,10 +93,8 @@
                 return "$origin|" + decodeUrlPart(kv[1])
             }
         }
-        val path = uri.rawPath ?: ""
-        val segs = path.split('/').filter { it.isNotEmpty() }
-        var typeIndex = -1
-        for ((i, seg) in segs.withIndex()) if (seg in STREAM_TYPES) { typeIndex = i; break }
+        val segs = parts.segments
+        val typeIndex = segs.indexOfFirst { it in STREAM_TYPES }
         // At least two segments must follow the type: /live/u/p/1.ts gives "host|u", while /live/u
         // gives null.
         if (typeIndex < 0 || segs.size <= typeIndex + 2) return null
@@ -70,14 +103,8 @@
 
     /** Ekstrak (type, streamId) dari segmen path URL; null jika bukan format itu. */
     fun parseItemRef(url: String?): Pair<String, String>? {
-        if (url == null || (url).isBlank()) return null
-        val uri = toUriOrNull(url) ?: return null
-        val path = uri.rawPath ?: ""
-        val segs = path.split('/').filter { it.isNotEmpty() }
-        var typeIndex = -1
-        for ((i, seg) in segs.withIndex()) {
-            if (seg == "movie" || seg == "series") { typeIndex = i; break }
-        }
+        val segs = splitUrl(url)?.segments ?: return null
+        val typeIndex = segs.indexOfFirst { it == "movie" || it == "series" }
         // At least three segments must follow the type: /movie/u/p/42.mkv gives ("movie", "42").
         if (typeIndex < 0 || segs.size < typeIndex + 4) return null
         // Only the text after the last dot is removed, so a file name with no dot is kept whole.
